After the user sends a new pay password, the screen behaves as if nothing has been sent. The save button and both fields stay live while the request is running, so a second tap sends the password again. After success the form is still open for the half second before the screen closes, and leaving by hand in that time lets the delayed exit run a second time. The form should be locked from sending until a result arrives, open again with its input kept after a failure, and leave only once after success.

The screen has no notion of a submission being under way. The click listener reads both fields and, when the digits check passes, calls mViewModel.modifyPayPassword(enterPwd), and nothing on the form changes at that point. The save button's enabled state is written only when the listeners are set up and inside the two text watchers, and all of those look at text alone. Sending a password changes no text, so the button stays exactly as it was.

Take "123456" in both fields. Today the first tap sends "123456" and leaves the button enabled, so a second tap half a second later goes through the same checks and sends "123456" again. The fields also stay editable, so the user can change the first one to "654321" while the request for "123456" is still out, and the success toast then appears over input that was never sent.

The success branch has a related problem. It starts a Timer that waits 500 ms and then calls finishSettingActivity on the UI thread through mActivity. Nothing keeps a reference to that timer, so nothing can stop it. If the user taps the exit icon 200 ms after the success, finishSettingActivity runs at once, and it runs again when the timer fires. On the branch that calls nav().navigateUp(), that is a second navigation from a fragment that may already be gone; on the other branch it is a second "finish" event.

These are one gap seen at two moments: the form does not know where it stands between the tap and the exit. I therefore want one explicit stage with three values, EDITING, SUBMITTING and CHANGED, and I want the enabled state of the fields and the button to follow from it. Two loose booleans could express the same thing, but they would also allow combinations that mean nothing, such as a form that is both waiting and already accepted.

The smallest alternative is to disable the button in the click listener and enable it again on failure. That does not hold up against the watchers, because they write the button state too: any keystroke during the request would switch it back on. The button rule has to live in one place that knows both the text and the stage. So both watchers call refreshNextButton, which enables the button only while the stage is EDITING and both fields hold text. For a form at rest that is the same condition as today's.

The fields have to be locked as well, and enterStage does that for both of them together. The stage becomes SUBMITTING just before modifyPayPassword is called rather than after it. If the view model ever published a result during the call itself, setting the stage afterwards would overwrite that result and leave the form locked. I also keep a check at the top of the click listener, since a click that is already queued can still be delivered after the button is disabled.

Both kinds of failure have to release the form. A result with a code other than "1" shows its failure toast, and the error branch of parseState shows errorMsg; each of them now also goes back to EDITING. The text is not cleared, so after a dropped connection "123456" is still in both fields, the button comes back on, and one tap sends it again. Disabling a field probably drops its focus and the keyboard, so someone who wants to correct the input has to tap the field first, which I find acceptable.

Success goes to CHANGED and not back to EDITING. The password has been accepted and the screen is about to close, so there is nothing useful left to do on the form. With the button off during those 500 ms, a late tap can no longer send an accepted password a second time. The exit icon is not part of the lock in any stage, so the user always has a way out.

For the delayed exit I replace Timer with a Handler on the main looper and a single Runnable. Keeping the Timer in a field and cancelling it would almost work, but its task runs on a background thread and then hops to the UI thread, and a cancel that lands between those two steps comes too late. With the Handler both the posting and the cancelling happen on the main thread, so once removeCallbacks returns the exit cannot run. The delay itself stays at 500 ms.

The pending exit is dropped in two places. finishSettingActivity removes it first, which covers the exit icon: a tap at 200 ms leaves once, and nothing is waiting at 500 ms. onDestroyView removes it too, which covers the ways out that do not pass through finishSettingActivity, such as the system back button or the activity being recreated. When the delayed task itself calls finishSettingActivity, the removal finds nothing and does no harm.

Recreation within the half second needs a thought, because cancelling the exit could in principle strand the user on a finished form. The result is observed on the view model, and observers of that kind normally get the last value again when a new screen attaches. The new fragment should therefore receive the success, enter CHANGED and post its own exit. I remove any earlier callback before posting, so a repeated delivery cannot leave two exits queued.

I do not save the stage across recreation. If the process were killed in the middle of a request, a restored SUBMITTING would wait for a result that never comes. Entering EDITING whenever the listeners are set up is the safer start, at the cost that a rotation during a running request opens the form again. A second limit is that the lock relies on every request ending in a published result. That is probably how the view model works, but it still has to be checked; if it did not hold, the form would stay locked until the user leaves.

What others depend on keeps its shape. The class name and its superclass are unchanged, finishSettingActivity stays public with the same signature, and the "finish" event is still posted under the same condition. I know that a settings test waits for UpdatePayPwdFragment to be the fragment on show, and it needs nothing beyond the class itself.

A test should pin down the transitions. With "123456" in both fields, one tap must leave the button and both fields disabled, and a second click must not reach modifyPayPassword. A result with a code other than "1", and an error result, must each bring the form back with its text intact. After code "1" the form must stay locked and leave once after the delay, and tapping the exit icon before the delay has passed must still give exactly one exit. It is also worth checking that clearing one field turns the button off and that typing in it again turns the button back on.

@@ -1,13 +1,16 @@
 /*
  * Collects a new pay password, typed twice, and submits it through the view model. initView sets
- * up both input fields and wires the listeners. createObserver reacts to each result: on success
- * it marks the user as having a pay password and leaves the screen after 500 ms. Leaving either
+ * up both input fields and wires the listeners. Sending locks the form until a result arrives.
+ * createObserver reacts to each result: on success it marks the user as having a pay password,
+ * keeps the form locked and leaves the screen after 500 ms; a failure unlocks the form. Leaving either
  * posts "finish" to SettingActivity over LiveEventBus or navigates up, depending on the shared
  * SettingViewModel flag.
  */
 package com.mitania.settinglib.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -25,8 +28,6 @@
 import com.mitania.settinglib.ui.activity.SettingActivity
 import com.mitania.settinglib.viewmodel.InputPayInfoViewModel
 import com.mitania.settinglib.viewmodel.SettingViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @des Update Pay Password
@@ -38,6 +39,27 @@
      * fragments see.
      */
     private  val shareSettingViewModel: SettingViewModel by activityViewModels()
+
+    /**
+     * Where the form stands between typing the password and leaving the screen.
+     */
+    private enum class SubmitStage {
+        /** The fields can be changed and the password can be sent. */
+        EDITING,
+
+        /** A request is running and its result has not arrived yet. */
+        SUBMITTING,
+
+        /** The new password was accepted and the screen is about to close. */
+        CHANGED
+    }
+
+    private var submitStage = SubmitStage.EDITING
+
+    // Runs the delayed exit on the main thread, where it can still be cancelled.
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    private val leaveTask = Runnable { finishSettingActivity() }
 
     override fun layoutId(): Int {
         return R.layout.fragment_update_pay_pwd
@@ -72,16 +94,15 @@
                         // toast; the flag is set on the shared user info so other screens see the
                         // new state.
                         shareViewModel.userinfo.value?.hasPayPassword = "YES"
+                        enterStage(SubmitStage.CHANGED)
                         //返回上一级之前延迟500ms
-                            Timer().schedule(object : TimerTask() {
-                                override fun run() {
-                                    mActivity.runOnUiThread { finishSettingActivity() }
-                                }
-                            }, 500)
+                        leaveHandler.removeCallbacks(leaveTask)
+                        leaveHandler.postDelayed(leaveTask, 500)
                         requireContext().toast("密码修改成功")
                     }
                     else ->{
                         requireContext().toast("密码修改失败")
+                        enterStage(SubmitStage.EDITING)
                     }
                 }
             },{
@@ -89,18 +110,22 @@
                 // the user.
                 loge("错误信息 ${it.errCode} ${it.errorMsg}")
                 requireContext().toast(it.errorMsg)
+                // The request is over, so the same input can be corrected or sent again.
+                enterStage(SubmitStage.EDITING)
             })
         })
     }
 
     private fun initListener(){
-        // Stays disabled until both fields hold text.
-        mDatabind.payPwdBtnNext.isEnabled = false
+        // A new view always starts editable; the button stays disabled until both fields hold text.
+        enterStage(SubmitStage.EDITING)
         mDatabind.payPwdIvExit.setOnClickListener {
             loge("toolbar_rl_back")
             finishSettingActivity()
         }
         mDatabind.payPwdBtnNext.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (submitStage != SubmitStage.EDITING) return@setOnClickListener
             val newPwd = mDatabind.payPwdEyeNewPwd.weightEt.text.toString()
             val enterPwd = mDatabind.payPwdEyeEnterPwd.weightEt.text.toString()
             loge("baocun")
@@ -112,29 +137,49 @@
                 // A numeric keyboard does not block non-digit pastes, so the digits are checked
                 // again before the request.
                 if (RegexUtils.isNumber(enterPwd)) {
+                    // Locked before the call, so a result can never be overwritten by this stage.
+                    enterStage(SubmitStage.SUBMITTING)
                     mViewModel.modifyPayPassword(enterPwd)
                 } else requireContext().toast("请输入数字密码")
             }
         }
 
-        // Each watcher also checks the other field, so the button turns on only when both are
-        // non-empty, whichever field is filled last.
-        mDatabind.payPwdEyeNewPwd.weightEt.afterTextChange {
-            if (it.isEmpty()) {
-                mDatabind.payPwdBtnNext.isEnabled = false
-            }
-            else mDatabind.payPwdBtnNext.isEnabled = mDatabind.payPwdEyeEnterPwd.weightEt.text.isNotEmpty()
-        }
-        mDatabind.payPwdEyeEnterPwd.weightEt.afterTextChange {
-            if (it.isEmpty()) {
-                mDatabind.payPwdBtnNext.isEnabled = false
-            }
-            else mDatabind.payPwdBtnNext.isEnabled = mDatabind.payPwdEyeNewPwd.weightEt.text.isNotEmpty()
-        }
+        // Both watchers apply the same rule, so it does not matter which field is filled last.
+        mDatabind.payPwdEyeNewPwd.weightEt.afterTextChange { refreshNextButton() }
+        mDatabind.payPwdEyeEnterPwd.weightEt.afterTextChange { refreshNextButton() }
     }
 
 
+    /**
+     * Moves the form to the given stage. The fields accept input only while editing; their text
+     * is kept in every stage.
+     */
+    private fun enterStage(stage: SubmitStage){
+        submitStage = stage
+        val editable = stage == SubmitStage.EDITING
+        mDatabind.payPwdEyeNewPwd.weightEt.isEnabled = editable
+        mDatabind.payPwdEyeEnterPwd.weightEt.isEnabled = editable
+        refreshNextButton()
+    }
+
+    /**
+     * The button is on only while editing and when both fields are non-empty.
+     */
+    private fun refreshNextButton(){
+        mDatabind.payPwdBtnNext.isEnabled = submitStage == SubmitStage.EDITING &&
+                mDatabind.payPwdEyeNewPwd.weightEt.text.isNotEmpty() &&
+                mDatabind.payPwdEyeEnterPwd.weightEt.text.isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        // The screen is already going away, so the delayed exit must not run afterwards.
+        leaveHandler.removeCallbacks(leaveTask)
+        super.onDestroyView()
+    }
+
     fun finishSettingActivity(){
+        // Leaving by hand during the delay replaces the pending exit.
+        leaveHandler.removeCallbacks(leaveTask)
         //如果关闭是关闭setting activity
        if ("YES" == shareSettingViewModel.isFinishSettingAc){
           LiveEventBus.get(SettingActivity::class.java.simpleName,String::class.java).post("finish")
